The two series tests each build their own anonymous typed handler, store a value, set the done flag and await the result by hand. That boilerplate hides what each test checks, and both copies ignore the error they are handed. The waiting and recording should be written once, with the error kept, while both tests go on proving exactly what they prove today.

Both singleBodyReachesDataControllerBeforeTheHandler and listBodyIsNotPosted create a Result, pass an object implementing WebserviceResponseHandlerAzure, fill result.response inside handleResponse, set result.done and then call await. Only two things differ between them: the request that is sent and the value that is stored. Everything else is repeated plumbing, and a new test of a typed handler would have to copy it again. Each copy also receives an error parameter and drops it, although Result has a place for it.

I want one private helper, azure, that owns the anonymous object, the Result and the wait. It cannot simply store the response, because the first test does not look at the response at all. That test calls DataController.shared().getSeriesWithDetail(1) from within the callback, and the moment of that read is the whole point. If the read moved to after the wait, a series stored after the handler ran could still satisfy the assertion. So the helper takes a second lambda, read, which runs inside handleResponse and decides what goes into the result.

I considered a helper that only stores the response, with the first test capturing its series in a local variable through some extra hook. That leaves two places where a test's outcome can live, so a read function that returns the stored value is simpler. The list test then passes its response through unchanged. The helper has two type parameters, one for the response type of the handler and one for the value that is kept, because these are SeriesDataResponse and Series in the first test. I bound the response type to Any, since handleResponse already takes it as nullable.

For getSeriesById(1, false, ...), the present callback stores the series that DataController holds under id 1, and the assertion compares its id with 1. With the helper, read makes the same lookup at the same moment, so the same id is compared. If the request failed with a 404 instead, today result.error would stay null even though handleResponse was given the error. The helper stores it, so it can be inspected in a debugger or asserted on by a later test. The done flag is still set last, after both fields are filled, so a finished wait never sees a half-filled result.

In the list test, the recorder must be registered before the request goes out and unregistered only once the callback has run. The helper returns after await, so calling it between those two steps keeps that order. A failed list request still ends at the non-null assertion on response, as it does now. No assertion changes meaning, and I add none on error, because this is a cleanup of how the tests wait and not of what they demand. The existing tests are the check here: both should pass as before.

@@ -92,18 +92,33 @@
         return await(result)
     }
 
-    @Test
-    fun singleBodyReachesDataControllerBeforeTheHandler() {
-        val result = Result<Series>()
-        SeriesHandler.getSeriesById(1, false, object : WebserviceResponseHandlerAzure<SeriesDataResponse> {
-            override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
-                // The callback reads DataController, not the response, so a series with id 1 there
-                // proves it was stored before the handler ran.
-                result.response = DataController.shared().getSeriesWithDetail(1)
+    /**
+     * Makes a call with a typed handler and awaits it. read runs inside the callback, and what it
+     * returns becomes the response of the Result.
+     */
+    private fun <T : Any, R> azure(
+        call: (WebserviceResponseHandlerAzure<T>) -> Unit,
+        read: (T?) -> R?
+    ): Result<R> {
+        val result = Result<R>()
+        call(object : WebserviceResponseHandlerAzure<T> {
+            override fun handleResponse(response: T?, error: ErrorResponse?) {
+                result.response = read(response)
+                result.error = error
                 result.done = true
             }
         })
-        assertEquals(1, await(result).response?.id)
+        return await(result)
+    }
+
+    @Test
+    fun singleBodyReachesDataControllerBeforeTheHandler() {
+        val stored = azure<SeriesDataResponse, Series>({ SeriesHandler.getSeriesById(1, false, it) }) {
+            // The callback reads DataController, not the response, so a series with id 1 there
+            // proves it was stored before the handler ran.
+            DataController.shared().getSeriesWithDetail(1)
+        }
+        assertEquals(1, stored.response?.id)
     }
 
     /**
@@ -122,14 +137,8 @@
     fun listBodyIsNotPosted() {
         val recorder = ListRecorder()
         EventBus.getDefault().register(recorder)
-        val result = Result<List<SeriesDataResponse>>()
-        SeriesHandler.getSeries(object : WebserviceResponseHandlerAzure<List<SeriesDataResponse>> {
-            override fun handleResponse(response: List<SeriesDataResponse>?, error: ErrorResponse?) {
-                result.response = response
-                result.done = true
-            }
-        })
-        assertTrue(await(result).response!!.isNotEmpty())
+        val series = azure<List<SeriesDataResponse>, List<SeriesDataResponse>>({ SeriesHandler.getSeries(it) }) { it }
+        assertTrue(series.response!!.isNotEmpty())
         // Unregistered only after the callback has run, so any post made while the request was
         // handled has already been recorded.
         EventBus.getDefault().unregister(recorder)
